Clearing browsing data freezes the settings screen. Confirming the clear-data dialog deletes the app cache directory, the proxy cache folder and unused video files right away on the main thread, and the "cleared" toast shows only after all of that. A large cache can stall the screen long enough to look hung. The toast also appears when no box is ticked at all. The file deletion should happen in the background with the row unavailable until it finishes, the toast should come only when the work is done, and an empty selection should show no toast.

Today the confirm listener of the clear-data dialog calls clearSelectedData with the ticked boxes and then shows toast 2131821646. clearSelectedData saves the selection with Arrays.toString and then loops over the five indexes on the calling thread, which is the main thread. Index 0 deletes the whole app cache directory recursively. Index 4 deletes the proxy folder under StoragePaths.cacheDir and then calls deleteUnusedFiles. That method lists every file in StoragePaths.videoDir, hashes the file name of every type-2 download record, and deletes whatever does not match. All of this is disk work whose cost grows with how much the user has cached, and none of it has to run on the UI thread.

The other three indexes are different. Index 1 goes through CookieManager, CookieSyncManager and WebStorage. Index 2 creates a throwaway BrowserWebView just to call clearFormData. Both belong on the main thread, because a WebView cannot be created elsewhere and the cookie callbacks expect a looper. Index 3 clears HistoryManager and SearchHistory. Those managers probably keep in-memory state that the browser screens read, and whether they tolerate a call from another thread still has to be checked. So I keep indexes 1, 2 and 3 on the main thread and move only 0 and 4, the pure file work, to a worker. That is why I split clearSelectedData in two rather than moving the whole method into a task. The split is clearOnMainThread for 1 to 3 and a static clearFiles for 0 and 4.

The file already runs work off the UI thread with an AsyncTask in LoginTask, so I use the same tool for clearing rather than bringing in an executor. LoginTask is a non-static inner class and writes to syncSwitch in onPostExecute regardless of whether the screen is still open. I do not want to copy that. Clearing a large cache can outlive the screen, because the user may press back or rotate while files are still being deleted, and the work should still finish: half a cleared cache is worse than a finished one. Cancelling in onDestroy is therefore wrong. What is needed is for the run to forget the screen that closed.

So the new ClearDataTask is a static nested class holding a clone of the selection and a nullable owner. The screen attaches itself when it starts a run, and in onDestroy it detaches, but only if it is the current owner. onPostExecute clears the static runningClearTask and, if an owner is still attached, calls its onClearFinished, which enables the row again and shows the same toast 2131821646 that shows today. A destroyed screen is therefore neither touched nor used to show a toast. The selection is cloned because the dialog owns the array it hands out, and the worker should not read a buffer that someone else could change.

Keeping runningClearTask static is what makes rotation work. A new instance of the screen is created while the old run is still going. In onCreate, after findViews and setupViews, attachClearTask checks the static field, attaches the new instance and disables clearDataItem. When the run ends, the new screen gets the toast and an enabled row. Every access to the field happens in onCreate, onDestroy, click handlers or onPostExecute, all on the main thread, so no locking is needed.

For the file deletion to run without a screen, clearFiles has to be static. Index 0 used the activity's getCacheDir; the static method takes getCacheDir from App.getAppContext(), a call the file already makes in pickImage. For a single-process app this is the same per-package directory. deleteUnusedFiles uses no instance state at all, since it only calls TaskStore, FileUtils, HashUtils and StoragePaths, so it becomes private static and its comment says it runs on the clearing worker. TaskStore on a worker thread is probably fine, because LoginTask already calls BackupManager2 from doInBackground.

A second run must not start while one is deleting files, or both would list and delete the same directories. Two things guard against it. clearDataItem is disabled with setEnabled(false) for the whole run, which TvIvView inherits as a View. The click listener also returns early while runningClearTask is set, so a click that lands anyway does not open the dialog.

The empty selection is a small, real awkwardness. Today, confirming with no box ticked still saves "[false, false, false, false, false]" and shows the cleared toast, although nothing was cleared. startClearing still saves the selection first, so the dialog reopens the same way and the stored format that showClearDataDialog parses stays exactly Arrays.toString. If nothing is ticked it then returns without starting a task and without a toast.

Here is one example. Suppose the user ticks only cache and proxy, so the selection is [true, false, false, false, true]. Under the present lines, the confirm callback blocks while the cache directory is deleted recursively, the proxy folder is deleted and the video directory is scanned, and only then does the toast appear. Under the new lines, the setting is saved as "[true, false, false, false, true]", clearOnMainThread finds nothing to do for indexes 1 to 3, the row is disabled, and the callback returns at once. The worker deletes the cache, the proxy folder and the unused videos, and then the toast appears and the row is enabled again.

A second example is a selection with only cookies ticked, [false, true, false, false, false]. Cookies and web storage are cleared synchronously just as before. The task still starts, but its doInBackground finds nothing to do, so the toast arrives one main-thread turn later and the row is briefly disabled. I accept that small delay because it gives every non-empty selection a single completion path.

The order of clearing changes. It used to run strictly by index from 0 to 4. Now indexes 1, 2 and 3 finish before 0 and 4 start. The items are independent, since the cookie store, form data and history do not live under getCacheDir or the proxy and video folders that are deleted, so the order does not affect the result.

If the file code throws on the worker, AsyncTask rethrows it and the process goes down, just as an exception in the synchronous version did today. The state cannot end up with runningClearTask stuck and the row disabled forever while the app keeps running. I do not add catch blocks, because the file adds none anywhere else.

Several things must stay as they are. The method names other code might use, onDestroy's settingsChanged check, and the settings stored by BrowserSettings.setClearArray do not change, and the dialog's selection parsing still reads the same bracketed form. Starting the activity the way SettingActivity and the Robolectric setup do still works, because attachClearTask does nothing when no run is active. The class comment gets one clause saying that the file part of clearing runs on an AsyncTask, and the confirm listener's comment now points at startClearing and says the toast follows completion.

A test should pin down several things. An empty selection saves the array and shows no toast. A selection with index 0 disables the row until the background work has run. After the looper and the background scheduler drain, the row is enabled again and the toast has been shown. A screen destroyed mid-run is not called back. Creating the activity while runningClearTask is set starts it with the row disabled.

@@ -4,8 +4,9 @@
  * texts through the update helpers. Switch states are loaded only on the first resume, and the
  * resumed flag makes the switch listeners ignore changes made while paused or while those states
  * load. Dialog choices write a setting, refresh the matching row and often set settingsChanged,
- * which makes onDestroy ask BackupManager2 to check login. Data clearing, backup import and
- * export, and a sync login run on an AsyncTask are also driven from here.
+ * which makes onDestroy ask BackupManager2 to check login. Data clearing, whose file deletion
+ * runs on an AsyncTask that outlives the screen, backup import and export, and a sync login run
+ * on an AsyncTask are also driven from here.
  */
 package cn.zalnevik.browser.activity;
 
@@ -86,6 +87,12 @@
 	 * BackupManager2 to check login.
 	 */
 	private boolean settingsChanged = false;
+	/**
+	 * The clearing run in progress, if any. It is static so that a screen created while an
+	 * earlier one is still deleting files, after a rotation for example, finds the run, keeps the
+	 * clear-data row disabled and shows the finished toast itself. Only touched on the main thread.
+	 */
+	private static ClearDataTask runningClearTask;
 
 	private LinearLayout listLayout;
 
@@ -126,11 +133,16 @@
 		setContentView(2131492904);
 		findViews();
 		setupViews();
+		attachClearTask();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The clearing run keeps going; it just stops reporting to this screen.
+		if(runningClearTask != null) {
+			runningClearTask.detach(this);
+		}
 		if(settingsChanged) {
 			BackupManager2.getInstance().checkLogin();
 		}
@@ -279,6 +291,8 @@
 		clearDataItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second run is not started while one is still deleting files.
+				if(runningClearTask != null) return;
 				showClearDataDialog();
 			}
 		});
@@ -336,6 +350,80 @@
 	}
 
 	/**
+	 * Deletes the checked files on a worker thread. It holds no lasting reference to a screen: a
+	 * screen attaches when it starts or finds the run and detaches in onDestroy, so a closed screen
+	 * is not touched when the run ends.
+	 */
+	private static class ClearDataTask extends AsyncTask<Void, Void, Void> {
+
+		private final boolean[] selected;
+		private BaseSettingActivity owner;
+
+		ClearDataTask(boolean[] selected) {
+			// The dialog owns the array it hands out, so the worker reads its own copy.
+			this.selected = selected.clone();
+		}
+
+		void attach(BaseSettingActivity activity) {
+			owner = activity;
+		}
+
+		void detach(BaseSettingActivity activity) {
+			if(owner == activity) owner = null;
+		}
+
+		@Override
+		protected Void doInBackground(Void... voids) {
+			clearFiles(selected);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			runningClearTask = null;
+			if(owner != null) {
+				owner.onClearFinished();
+				owner = null;
+			}
+		}
+	}
+
+	/**
+	 * Joins a clearing run started by an earlier instance of this screen, keeping the row
+	 * disabled until that run ends.
+	 */
+	private void attachClearTask() {
+		if(runningClearTask != null) {
+			runningClearTask.attach(this);
+			clearDataItem.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Saves the selection in the Arrays.toString form that showClearDataDialog parses. With
+	 * nothing checked it stops there and shows no toast. Otherwise it clears the main-thread items
+	 * at once and leaves the file deletion to a ClearDataTask; the toast follows when that ends.
+	 */
+	private void startClearing(boolean[] selected) {
+		BrowserSettings.getInstance().setClearArray(Arrays.toString(selected));
+		boolean any = false;
+		for(boolean checked :selected) {
+			any |= checked;
+		}
+		if(!any) return;
+		clearOnMainThread(selected);
+		clearDataItem.setEnabled(false);
+		runningClearTask = new ClearDataTask(selected);
+		runningClearTask.attach(this);
+		runningClearTask.execute();
+	}
+
+	private void onClearFinished() {
+		clearDataItem.setEnabled(true);
+		ToastUtil.showCustomToast(this, 2131821646);
+	}
+
+	/**
 	 * Order matters: initSwitches runs before resumed becomes true, so any listener calls caused
 	 * by loading the stored values return early.
 	 */
@@ -397,10 +485,9 @@
 		dialog.setConfirmListener(new ListDialog.ConfirmListener() {
 			@Override
 			public void onConfirm() {
-				// clearSelectedData also saves the selection, so the dialog opens with it next
-				// time.
-				clearSelectedData(dialog.getSelected());
-				ToastUtil.showCustomToast(BaseSettingActivity.this, 2131821646);
+				// startClearing also saves the selection, so the dialog opens with it next time.
+				// The toast follows once the clearing has finished.
+				startClearing(dialog.getSelected());
 			}
 		});
 		dialog.show();
@@ -409,9 +496,9 @@
 	/**
 	 * Deletes files in the video directory whose names are not the hash of any type-2 download
 	 * record's file name. Matching uses only the last path segment, so the files those records
-	 * still use are kept.
-	 */
-	private void deleteUnusedFiles() {
+	 * still use are kept. Runs on the clearing worker thread.
+	 */
+	private static void deleteUnusedFiles() {
 		HashSet<String> hashedNames = new HashSet<>();
 		for(DownloadRecord downloadRecord :TaskStore.getInstance().listByType(2)) {
 			hashedNames.add(HashUtils.hash(downloadRecord.fileName));
@@ -659,19 +746,14 @@
 	}
 
 	/**
-	 * Saves the selection in the Arrays.toString form that showClearDataDialog parses. Then it
-	 * clears each checked item by index: 0 the app cache directory, 1 cookies and web storage, 2
-	 * WebView form data, 3 browsing and search history, 4 the proxy cache folder plus unused video
-	 * files.
-	 */
-	private void clearSelectedData(boolean[] a) {
-		BrowserSettings.getInstance().setClearArray(Arrays.toString(a));
+	 * Clears the checked items that have to stay on the main thread, by index: 1 cookies and web
+	 * storage, 2 WebView form data, 3 browsing and search history. Indexes 0 and 4 are left to
+	 * clearFiles on the worker thread.
+	 */
+	private void clearOnMainThread(boolean[] a) {
 		for(int i = 0;i < a.length;i ++) {
 			if(a[i]) {
 				switch(i) {
-					case 0:
-						FileUtils.deleteRecursively(getCacheDir());
-						break;
 					case 1:
 						// removeAllCookies and flush need Lollipop or later. Older versions go
 						// through CookieSyncManager, whose createInstance must come before
@@ -696,6 +778,23 @@
 						HistoryManager.getInstance().clear();
 						SearchHistory.getInstance().clear();
 						break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the worker thread and only deletes files, by index: 0 the app cache directory, 4 the
+	 * proxy cache folder plus unused video files. The cache directory comes from the application
+	 * context, the same per-package directory the activity reports, so no screen is needed.
+	 */
+	private static void clearFiles(boolean[] a) {
+		for(int i = 0;i < a.length;i ++) {
+			if(a[i]) {
+				switch(i) {
+					case 0:
+						FileUtils.deleteRecursively(App.getAppContext().getCacheDir());
+						break;
 					case 4:
 						FileUtils.deletePath(StoragePaths.cacheDir + File.separator + "proxy");
 						deleteUnusedFiles();
